The picker tests cover too little. The file picker is only ever started with the "css" filter, so a picker that always listed CSS files would still pass. Nothing checks that it stays open until a file is chosen. The folder picker is only confirmed after a subfolder has been opened, so accepting the start folder as it stands is untested.

Please cover filtering for and picking the EPUB file, the file picker staying open after listing, and selecting the start folder directly. Existing checks must all stay, and launch code should not be repeated in each test.

The file test starts FilePickerActivity with the extension "css" and the label "CSS", gathers the names from the adapter and checks that style.css and inner are present and course.epub is not. That is a sound check of one filter value. It cannot tell a picker that honours the extension it is given from one that happens to favour CSS, because no other value is ever passed.

A concrete case shows the gap. Suppose the picker ignored its argument and always filtered on "css". With today's lines the names would hold style.css and inner, course.epub would be absent, and every assertion would pass. If the same broken picker is started with "epub", it still lists style.css and leaves out course.epub, so a test that expects the reverse fails at its first assertion. A correct picker started with "epub" lists course.epub and inner and drops style.css.

The tree needs nothing new for this. The opening comment says it holds a CSS file, an EPUB file and an empty subfolder, and today the EPUB file serves only as the one that must be missing. Letting the two files swap roles gives a second filter value at no extra setup, and the subfolder has to stay listed in both cases, which confirms that folders are exempt whatever the extension is.

The second gap is about timing. The test ends with assertTrue on activity.isFinishing(), and the comment above says that opening a document entry is what ends the picker. Nothing checks the state just before that. A picker that closed itself once its listing was filled would already be finishing at that point, and the last assertion could not tell the two apart. An assertFalse on isFinishing() right before the entry is opened ties the ending to the choice. I put it in the CSS test only, since the cause would not depend on the extension.

The third gap is in the folder picker. The existing test opens inner and then clicks the select button, so the folder that comes back is always one reached by navigation. A user who is already in the right place simply confirms it. If the activity only took note of a folder when an entry was opened, the present test would pass while that user got no usable result. Clicking select straight after launch, and expecting the start folder under the "folder" extra, covers that.

One detail of that case needs care. After navigation the existing test expects a canonical path, but the start folder is handed over as an absolute path. I do not know whether the activity resolves the start path before returning it. On a machine where the temporary directory sits behind a symlink the two forms can differ. What the new case should settle is which folder is returned, so I compare canonical paths on both sides. The stricter check on the spelling of the path stays where it is, in the test that opens inner.

With two more tests, the launch steps would be written out four times: create the intent, build and set up the activity, drain the main looper. Forgetting the looper step in one copy would probably leave an empty listing and a confusing failure. I therefore move these steps into a small private method per picker. The one for files takes the extension and the label, because those are what vary between its tests. The one for folders takes nothing, because both of its tests launch with the same "books" label and the same true flag.

The loop that casts each item to ExplorerEntry and collects its name also moves into a method that takes the fragment, along with its comment about the cast. I leave the fragment lookup in the tests, since each file test needs the fragment again to open an entry. A parameterised runner would be another way to cover two extensions, but the class already runs with RobolectricTestRunner and holds folder tests that have no use for the parameter, so plain methods fit better.

For the two existing tests the only changes in behaviour are the extra assertion and where the launch code lives. The CSS test still passes "css" and "CSS" with a null third argument, and the folder test still opens inner before it clicks select. The order of launch, looper and adapter access is kept, and no assertion is weakened.

The EPUB test should go all the way to the result, not stop at the listing. It opens course.epub and expects RESULT_OK, that file's absolute path under SELECTED_FILE, and a finishing activity. This pins down that the returned path follows the chosen entry. Today style.css is the only file ever returned, so the result has been seen with one value only.

The comment at the top of the class says that each test opens an entry through the adapter. That stops being true once a test confirms the start folder untouched, so the sentence has to allow for it. No new imports are needed, because the lists, the intents and assertFalse are all in use already. The start folder case is the one whose outcome I infer from what a folder picker ought to do, so it is the one to watch on the first run; if it fails, the activity's handling of its start path is the place to look.

@@ -2,8 +2,9 @@
  * Exercises the file and folder pickers under Robolectric on a small tree that setUp writes into
  * the app's files directory: a CSS file, an EPUB file and an empty subfolder. Each test builds the
  * picker's launch intent through its createIntent factory and starts the activity. It then drains
- * the main looper so the listing is filled, opens an entry through the adapter, and reads the
- * result code and result intent that the activity's shadow recorded.
+ * the main looper so the listing is filled, opens an entry through the adapter or, in one folder
+ * test, selects the start folder as it is, and reads the result code and result intent that the
+ * activity's shadow recorded.
  */
 package com.ixrovel.android.explorer;
 
@@ -61,22 +62,17 @@
 
     @Test
     public void fileIsPickedByItsExtension() {
-        Intent intent = FilePickerActivity.createIntent(RuntimeEnvironment.getApplication(), folder.getAbsolutePath(), null, "css", "CSS");
-        FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
-        // Draining the main looper runs the tasks posted there, so any listing done on the main
-        // thread has finished before the adapter is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FilePickerActivity activity = startFilePicker("css", "CSS");
         FilePickerFragment fragment = (FilePickerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        List<String> names = new ArrayList<>();
-        // getItems hands back plain Objects; each one is cast to ExplorerEntry to read its name.
-        for (Object entry : fragment.adapter.getItems()) {
-            names.add(((ExplorerEntry) entry).getName());
-        }
+        List<String> names = listedNames(fragment);
         assertTrue(names.contains("style.css"));
         assertTrue(names.contains("inner"));
         // With the filter "css", style.css and the folder are kept while course.epub is left out,
         // so folders are exempt from the filter.
         assertFalse(names.contains("course.epub"));
+
+        // Filling the listing alone must not end the picker.
+        assertFalse(activity.isFinishing());
 
         // Opening a document entry ends the file picker: RESULT_OK, the file's absolute path under
         // the SELECTED_FILE extra, and the activity finishing.
@@ -87,10 +83,24 @@
     }
 
     @Test
+    public void filterFollowsTheRequestedExtension() {
+        FilePickerActivity activity = startFilePicker("epub", "EPUB");
+        FilePickerFragment fragment = (FilePickerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        List<String> names = listedNames(fragment);
+        // The two files swap roles compared with the "css" filter; the folder stays listed.
+        assertTrue(names.contains("course.epub"));
+        assertTrue(names.contains("inner"));
+        assertFalse(names.contains("style.css"));
+
+        fragment.adapter.openItem(new ExplorerDocumentEntry(new File(folder, "course.epub")));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new File(folder, "course.epub").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("SELECTED_FILE"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void folderIsPicked() throws Exception {
-        Intent intent = FolderPickerActivity.createIntent(RuntimeEnvironment.getApplication(), folder.getAbsolutePath(), null, "books", true);
-        FolderPickerActivity activity = Robolectric.buildActivity(FolderPickerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        FolderPickerActivity activity = startFolderPicker();
         // Opening the folder entry moves the picker into "inner"; the select button then returns
         // the folder being shown.
         activity.adapter.openItem(new ExplorerDocumentEntry(new File(folder, "inner")));
@@ -100,4 +110,39 @@
         // folder path has symlinks and dot segments resolved.
         assertEquals(new File(folder, "inner").getCanonicalPath(), shadowOf(activity).getResultIntent().getStringExtra("folder"));
     }
+
+    @Test
+    public void startFolderIsPickedWhenNothingIsOpened() throws Exception {
+        FolderPickerActivity activity = startFolderPicker();
+        activity.findViewById(R.id.select).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Only which folder comes back matters here, so both paths are made canonical.
+        File picked = new File(shadowOf(activity).getResultIntent().getStringExtra("folder"));
+        assertEquals(folder.getCanonicalPath(), picked.getCanonicalPath());
+    }
+
+    private FilePickerActivity startFilePicker(String extension, String label) {
+        Intent intent = FilePickerActivity.createIntent(RuntimeEnvironment.getApplication(), folder.getAbsolutePath(), null, extension, label);
+        FilePickerActivity activity = Robolectric.buildActivity(FilePickerActivity.class, intent).setup().get();
+        // Draining the main looper runs the tasks posted there, so any listing done on the main
+        // thread has finished before the adapter is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private FolderPickerActivity startFolderPicker() {
+        Intent intent = FolderPickerActivity.createIntent(RuntimeEnvironment.getApplication(), folder.getAbsolutePath(), null, "books", true);
+        FolderPickerActivity activity = Robolectric.buildActivity(FolderPickerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static List<String> listedNames(FilePickerFragment fragment) {
+        List<String> names = new ArrayList<>();
+        // getItems hands back plain Objects; each one is cast to ExplorerEntry to read its name.
+        for (Object entry : fragment.adapter.getItems()) {
+            names.add(((ExplorerEntry) entry).getName());
+        }
+        return names;
+    }
 }
